When a work-log or task change does nothing, or a new task vanishes from the board, nothing is recorded about why. A call with no shop open, an id that is not loaded and a profile without an account id all pass silently, and a failed task creation keeps only a message for the user. Please leave a warning in the application log for each of these cases, with the function and the ids involved, and for a failed creation also the stage and the exception. Keep titles, notes and people's names out of the wording. What users see and what is written must stay the same.

The setters for work logs and tasks all start with `bootstrappedOrgId ?: return`. That is the right guard, but it is a silent one: a user clicks a status, nothing happens, and nothing tells a maintainer that the call arrived with no shop open. The same holds for `updateWorkLogAssignee`, which returns when `user.accountId` is null. From the outside, these two early returns look identical to a click that never reached the store.

A second kind of silence is the unknown id. In `updateWorkLogStatus`, `setWorkLogPinned` and `updateTaskStatus`, `firstOrNull` followed by a safe call yields null when the record is not in the state. The local edit then matches nothing, but the function still goes on to the cloud write with a null `previous`. For the pin this null is ambiguous, because a log that is loaded but not pinned also has a null `pinNote`. `reassignTask` behaves differently and returns at that point, again without a trace.

The third gap is in `createTask`. Its try block makes three calls, namely `cloud.upsertTask`, `cloud.emitOrgEvent` and `logAudit`, and one catch handles an exception from any of them. The exception goes through `humanize` into `writeError`, and after that the stack trace is gone. This matters because the three cases mean different things. If `upsertTask` throws, the task probably never reached the cloud. If a later call throws, the cloud probably has the task while this screen has just removed it. Today both leave the same evidence.

I want one warning for each of these situations, and I want it where the fact is known. Since the org check occurs in all six setters and the lookup in five of them, I put each into a small private helper that returns the same value as now and logs when that value is null. `openOrgId` covers the org, while `loadedWorkLog` and `loadedTask` cover the lookups. Writing an `if` with a message into every setter would also work, but it would bury the short bodies and let the wording drift. Putting the warning inside `editWorkLog` or `editTask` is less suitable, because those lambdas only transform a list and do not know which function called them. `update` may also run its lambda more than once, which could repeat a message.

For the output I use `System.Logger` from the JDK, so the change needs no dependency and no import. `logAudit` is already called here, but it takes a kind, an id and a description of something that was done, so it is a record of business events and the wrong home for an ignored click. It is also one of the calls whose failure I want to report. The logger takes its name from `SharedStore::class.java.name`, which makes it easy to filter. I use the warning level throughout, because each case means that a requested action did not happen as asked or left incomplete data.

Take `updateWorkLogStatus("wl-7", "done")` with no shop open. Under the present lines it returns and leaves no trace. Under the new lines it still returns before any change, and the log has "updateWorkLogStatus ignored for wl-7: no shop is open". If a shop is open but "wl-7" is not loaded, `previous` is null and the coroutine is launched both before and after. The new lines also log that the work log is not loaded and that there is no old value to restore.

For `createTask`, suppose the org is "org-1", `upsertTask` succeeds and `emitOrgEvent` throws. Now the task is filtered out of the list and `writeError` is set. With the new lines the same state update runs, preceded by a warning that says the org event failed for that task id in org-1, with the exception attached. A local `step` variable, set before each call, supplies the stage. It lives inside the coroutine, so two creations running at once cannot mix their stages.

There is one more odd case nearby. `reassignTask` and `createTask` accept a profile whose `accountId` is null, and `reassignTask` then sets `assigneeId` to null while still copying the display name. I do not alter that, because refusing such a profile would be a change of behaviour, but I log it so that a task with a name and no id can be explained later. A null `user` or `assignee` is a legitimate unassigned task, so the condition checks for a profile first and stays quiet when there is none.

Two limits are worth stating. The messages I build contain function names, ids and the org, never a title, notes or a person's name, but an attached exception brings its own message, which I cannot vouch for. The catch takes `Throwable`, so cancelling the scope during a creation also produces a warning; the attached exception makes that recognisable, and the rollback already runs in that case today.

A test should attach a handler to the logger and check one warning per case: no open shop, a missing work log, a missing task and a profile without an account id. It should also check that pinning a loaded, unpinned log produces none. For `createTask`, a fake cloud that throws from `upsertTask` and then from `emitOrgEvent` should give two different stages, with the task removed and `writeError` set both times. A creation whose title is a distinctive string should confirm that the title does not appear in the message text.

@@ -27,27 +27,58 @@
 private fun SharedStore.editTask(id: String, change: (HFTask) -> HFTask) =
     _state.update { s -> s.copy(tasks = s.tasks.map { if (it.id == id) change(it) else it }) }
 
+private val storeLogger: System.Logger = System.getLogger(SharedStore::class.java.name)
+
+/** The [message] names functions and ids only, never a title, notes or a person's name. */
+private fun logWarning(message: String, cause: Throwable? = null) =
+    storeLogger.log(System.Logger.Level.WARNING, message, cause)
+
+/** The open shop's org id; with no shop open, logs that [action] is ignored and gives null. */
+private fun SharedStore.openOrgId(action: String, target: String): String? {
+    val org = bootstrappedOrgId
+    if (org == null) logWarning("$action ignored for $target: no shop is open")
+    return org
+}
+
+/** The loaded work log with this id; an unknown id is logged and gives null. */
+private fun SharedStore.loadedWorkLog(action: String, id: String): HFWorkLog? {
+    val workLog = _state.value.workLogs.firstOrNull { it.id == id }
+    if (workLog == null) logWarning("$action: work log $id is not loaded, so there is no old value to restore")
+    return workLog
+}
+
+/** The loaded task with this id; an unknown id is logged and gives null. */
+private fun SharedStore.loadedTask(action: String, id: String): HFTask? {
+    val task = _state.value.tasks.firstOrNull { it.id == id }
+    if (task == null) logWarning("$action: task $id is not loaded, so there is no old value to restore")
+    return task
+}
+
 fun SharedStore.updateWorkLogStatus(workLogId: String, newStatus: String) {
-    val org = bootstrappedOrgId ?: return
+    val org = openOrgId("updateWorkLogStatus", workLogId) ?: return
     // Read before editWorkLog runs, so it holds the old status; an unknown id gives null, and
     // editWorkLog then changes nothing.
-    val previous = _state.value.workLogs.firstOrNull { it.id == workLogId }?.status
+    val previous = loadedWorkLog("updateWorkLogStatus", workLogId)?.status
     editWorkLog(workLogId) { it.copy(status = newStatus) }
     scope.launch { updateWorkLogStatusAndEmit(workLogId, newStatus, org, previous) }
 }
 
 fun SharedStore.updateWorkLogAssignee(workLogId: String, user: HFUserProfile) {
-    val org = bootstrappedOrgId ?: return
+    val org = openOrgId("updateWorkLogAssignee", workLogId) ?: return
     // A profile without an account id leaves the log as it is and nothing is written.
-    val userId = user.accountId ?: return
-    val previous = _state.value.workLogs.firstOrNull { it.id == workLogId }
+    val userId = user.accountId
+    if (userId == null) {
+        logWarning("updateWorkLogAssignee ignored for $workLogId: the chosen profile has no account id")
+        return
+    }
+    val previous = loadedWorkLog("updateWorkLogAssignee", workLogId)
     editWorkLog(workLogId) { it.copy(assignedUserId = userId, assignedUserName = user.displayName) }
     scope.launch { updateWorkLogAssigneeAndEmit(workLogId, userId, user.displayName, org, previous) }
 }
 
 fun SharedStore.setWorkLogPinned(workLogId: String, pinned: Boolean) {
-    val org = bootstrappedOrgId ?: return
-    val previous = _state.value.workLogs.firstOrNull { it.id == workLogId }?.pinNote
+    val org = openOrgId("setWorkLogPinned", workLogId) ?: return
+    val previous = loadedWorkLog("setWorkLogPinned", workLogId)?.pinNote
     editWorkLog(workLogId) { it.copy(pinNote = if (pinned) Instant.now().toString() else null) }
     // The four-argument overload gets the org and the old pin note, which is null when the log was
     // not pinned.
@@ -55,17 +86,20 @@
 }
 
 fun SharedStore.updateTaskStatus(taskId: String, newStatus: String) {
-    val org = bootstrappedOrgId ?: return
-    val previous = _state.value.tasks.firstOrNull { it.id == taskId }?.status
+    val org = openOrgId("updateTaskStatus", taskId) ?: return
+    val previous = loadedTask("updateTaskStatus", taskId)?.status
     editTask(taskId) { it.copy(status = newStatus) }
     scope.launch { updateTaskStatusAndEmit(taskId, newStatus, org, previous) }
 }
 
 /** A null [user] leaves the task unassigned. */
 fun SharedStore.reassignTask(taskId: String, user: HFUserProfile?) {
-    val org = bootstrappedOrgId ?: return
+    val org = openOrgId("reassignTask", taskId) ?: return
     // Unlike the work-log setters, an unknown task id stops here before any local edit.
-    val previous = _state.value.tasks.firstOrNull { it.id == taskId } ?: return
+    val previous = loadedTask("reassignTask", taskId) ?: return
+    if (user != null && user.accountId == null) {
+        logWarning("reassignTask: the new assignee of task $taskId has no account id, so assigneeId is null")
+    }
     editTask(taskId) { it.copy(assigneeId = user?.accountId, assigneeName = user?.displayName) }
     // Both old assignee fields go to the worker, since the edit above replaces the id and the name
     // together.
@@ -74,19 +108,27 @@
 
 /** Adds a task to the board, at once on this screen, then in the cloud; a failed write takes it off again. */
 fun SharedStore.createTask(title: String, notes: String, plane: HFPlane?, assignee: HFUserProfile?) {
-    val org = bootstrappedOrgId ?: return
+    val org = openOrgId("createTask", "a new task") ?: return
     val task = HFTask(
         id = UUID.randomUUID().toString(), orgId = org, title = title, notes = notes, planeId = plane?.id,
         planeTailNumber = plane?.tailNumber, assigneeId = assignee?.accountId, assigneeName = assignee?.displayName,
     )
     // The new task goes first in the list, ahead of existing ones.
     _state.update { it.copy(tasks = listOf(task) + it.tasks) }
+    if (assignee != null && assignee.accountId == null) {
+        logWarning("createTask: the assignee of task ${task.id} has no account id, so assigneeId is null")
+    }
     scope.launch {
+        // Names the call that is running, since a failure in any of the three takes the task off again.
+        var step = "task write"
         try {
             cloud.upsertTask(task)
+            step = "org event"
             cloud.emitOrgEvent(org, deviceId, "task_updated")
+            step = "audit entry"
             logAudit("task", task.id, "created", "Created task \"$title\"")
         } catch (e: Throwable) {
+            logWarning("createTask: $step failed for task ${task.id} in org $org, taking it off the board", e)
             // The rollback filters by id on the state as it is now, so other changes made in the
             // meantime stay; the error message is set in the same update.
             _state.update { s -> s.copy(tasks = s.tasks.filterNot { it.id == task.id }, writeError = humanize(e, t("Couldn't create that task."))) }
